The example waits a fixed ten seconds for the payment outcome: 400 polls, 25 ms apart. A slow card server, or a remote one named by upay.api.base, may need longer. Someone trying a quick failure case may want less. Changing it means editing the loop. And when the wait runs out, the output looks the same as a run that finished, so it is unclear whether the result broadcast, the toast or both never arrived. The wait should be settable from the command line like the other inputs, keep today's ten seconds by default, and say plainly what was still missing on timeout.

Today the end of the payment is watched by a loop that runs while its counter is under 400 and either no result broadcast has been collected or ShadowToast has no latest toast. Each pass sleeps 25 ms and idles the main looper, so the budget is about ten seconds, fixed in the source. Every other input to this example comes from a system property: cmd, vendor, card and serial. The wait is the one thing a user must edit code to change, and the server it talks to is whatever upay.api.base names, so its speed is outside the example's control.

The other gap is at timeout. After the loop the example prints "toast: " with whatever ShadowToast returns and then one line per collected result. On timeout that prints "toast: null" or no result lines, and a reader has to infer that the loop gave up. Nothing states that the wait ended early or which half of the outcome never came.

I want a wait property, in milliseconds, read next to the other properties, with a default of 10000 so an unset property behaves exactly as now. I keep the 25 ms step as a named constant and derive the number of polls as the wait divided by the step. For the default that is 10000 / 25 = 400 polls, the same count as today. For -Dwait=30000 it is 1200 polls, about thirty seconds. Values under 25 give zero polls, so the example prints at once whatever has already arrived. That is a fair meaning for "don't wait".

I considered making the property a count of polls, or seconds. Polls leak the loop's internals into the command line. Seconds are too coarse for someone probing a fast failure. Milliseconds match the sleep the loop already does. I also considered a wall-clock deadline checked against the current time rather than counting polls. But the loop also spends time idling the looper, and counting polls keeps the default identical to the present 400 iterations, so I stay with counting. The poll counter is a long because a very large wait divided by 25 could overflow an int.

Parsing gets its own small static method beside openNextScreen. An unset property returns the default. A value that does not parse as a whole number, or that is negative, throws IllegalArgumentException naming the property and the bad text. That way a typo like -Dwait=30s stops the run before the polling starts instead of silently falling back. The method trims the text, so a stray space from a shell does not count as an error.

The loop condition "a result and a toast have both arrived" is now needed twice: once to keep polling and once after the loop to decide whether to report a timeout. I pull it into a static helper taking the results list, so the two uses cannot drift apart. After the loop, if the helper still says not done, the example prints one line before the usual output. The line says the wait timed out, gives the milliseconds polled (polls times 25), and lists " result" if the list is empty and " toast" if ShadowToast has none. A run where the server never answered might print "timed out after 10000 ms, missing: result toast". A run where the broadcast came but no toast was shown prints "timed out after 10000 ms, missing: toast". A run that finishes prints no such line, so its output is unchanged from today.

The toast and result lines after the loop stay as they are, in the same order and text. Nothing is asserted, in keeping with the file's stated purpose. The payment call, the taps on the vendor tile, the card fields and the OK button are untouched.

Comments have to follow. The comment above the loop says it polls up to 400 times, about ten seconds. That becomes false once the count depends on the property, so I rewrite it to describe the property and its default. The file's header comment lists what the example prints, so it gains a sentence about the wait property and the timeout line. The class javadoc's mvn line shows how to run it, so I add how to pass a longer wait.

To check this by hand I would run once with no wait property and confirm 400 polls and unchanged output against a live stub. Then I would run with -Dwait=0 against a stopped server and expect an immediate timeout line naming both result and toast with 0 ms. Finally -Dwait=abc should fail with the IllegalArgumentException message once both screen keys are printed, before any polling.

@@ -2,7 +2,8 @@
  * Runs one card payment by hand against whatever server upay.api.base names. The card screen,
  * vendor tile, card number and serial come from system properties. It prints each screen key, the
  * toast and every result broadcast. Nothing is asserted: it shows the calls an app makes and the
- * taps a user makes.
+ * taps a user makes. The wait property sets how many milliseconds to wait for the outcome
+ * (10000 when unset); on timeout it also prints which of the result and the toast never came.
  */
 package com.hg.th.bw;
 
@@ -34,9 +35,15 @@
  * The README's start: the app's part of one card payment, and the phone user's taps, against the
  * card server at upay.api.base (stubs/CardServer.java here).
  * mvn test -Dtest=PayExample -Dcmd=vietCard -Dvendor=layout_viettelmobile -Dcard=... -Dserial=...
+ * Add -Dwait=30000 to wait thirty seconds for the outcome instead of ten.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
+	/** Milliseconds between polls for the outcome. */
+	static final int POLL_MILLIS = 25;
+	/** Milliseconds to wait for the outcome when the wait property is unset. */
+	static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	@Test
 	public void pay() throws Exception {
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,18 +67,48 @@
 		screen.findView("okButton").performClick();
 		// Opens the progress screen that the OK tap started.
 		openNextScreen();
-		// Polls up to 400 times, 25 ms apart, about ten seconds, running main-looper work each
-		// time, until a result and a toast have both arrived. On timeout it prints whatever it
-		// has.
-		for (int i = 0; i < 400 && (results.isEmpty() || ShadowToast.getTextOfLatestToast() == null); i++) {
-			Thread.sleep(25);
+		// Polls every 25 ms, running main-looper work each time, until a result and a toast have
+		// both arrived or the wait property's milliseconds (10000, about ten seconds, when unset)
+		// have passed. On timeout it says what is still missing and prints whatever it has.
+		long polls = waitMillis() / POLL_MILLIS;
+		long polled = 0;
+		for (; polled < polls && !done(results); polled++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!done(results)) {
+			System.out.println("timed out after " + polled * POLL_MILLIS + " ms, missing:"
+					+ (results.isEmpty() ? " result" : "")
+					+ (ShadowToast.getTextOfLatestToast() == null ? " toast" : ""));
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		for (Intent result : results) {
 			System.out.println("result: trade " + result.getStringExtra("trade_id") + ", price "
 					+ result.getIntExtra("price", 0) + ", code " + result.getIntExtra("result", 0));
 		}
+	}
+
+	/** Milliseconds to wait for the outcome, from the wait property; 10000 when it is unset. */
+	static long waitMillis() {
+		String wait = System.getProperty("wait");
+		if (wait == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(wait.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait must be a whole number of milliseconds: " + wait);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + wait);
+		}
+		return millis;
+	}
+
+	/** True once a result broadcast and a toast have both arrived. */
+	static boolean done(List<Intent> results) {
+		return !results.isEmpty() && ShadowToast.getTextOfLatestToast() != null;
 	}
 
 	/** Opens the screen that the payment asked for, as Android would. */
